The payment record stores `fee` and `originalFee` as bare ints. The fen-to-yuan convention and the "is this really a discount?" decision are left to every screen that reads it. As a result, an `originalFee` that was never set (0) cannot be told apart from a real list price, so a screen can show a crossed-out price of zero. The amount text is also built ad hoc in several places.

The record itself should answer three questions: whether there is a genuine higher list price, how much is saved, and what each amount reads as in yuan. Existing getters and setters must keep working exactly as today.

The bean is a flat Serializable holder. Every field has a getter and setter that copy the value through untouched. The header comment says as much: nothing is computed from another field, and `fee` and `originalFee` are kept side by side with no relation. That is fine for carrying data between screens. The trouble is that the two price fields carry meaning the class never states. The unit is not written anywhere, and a 0 in `originalFee` is ambiguous. Each reader has to rediscover both.

I know how the program reads these fields. The fee screen renders `getFee() / 100.0d + "元"`, so amounts are in fen, hundredths of a yuan. The pay screen decides whether to show an original price with `TextUtils.isEmpty(String.valueOf(getOriginalFee())) || getOriginalFee() == getFee()`. For an int, `String.valueOf` never returns an empty string, so the first half of that test is always false. Only the equality check does any work. The campaign screen is probably the only one that sets `originalFee`. Everywhere else the field stays 0. A typical item with fee 1990 and originalFee 0 therefore fails the equality check, and the screen probably treats 0 as a distinct original price to display. The root cause is that the bean offers no way to say "no list price". An int cannot be empty, and nothing documents 0 as a sentinel.

I want the bean to own that interpretation. I will add a `hasDiscount()` that is true only when `originalFee` is greater than 0 and strictly greater than `fee`. That covers three cases that all read as "no discount": an unset field, an original price equal to the fee, and an original price below the fee. The last one would otherwise show a "saving" that is really a mark-up. Beside it goes `getDiscountFee()`, which returns `originalFee - fee` when there is a discount and 0 otherwise. A caller can then show the saving without redoing the check.

For text, I will add `getFeeText()` and `getOriginalFeeText()`, both backed by one private static `formatFen(int)`. I considered copying the callers' own `fee / 100.0d` approach. I prefer BigDecimal. Dividing an integer number of fen by 100 always gives an exact result, so `BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(FEN_PER_YUAN))` never throws and never needs a rounding mode. `stripTrailingZeros().toPlainString()` then gives compact text with no exponent. The double route usually prints the same digits, but it always leaves a trailing ".0" on whole amounts, and it asks every reader to trust floating point for money.

`getOriginalFeeText()` returns null when `hasDiscount()` is false. A screen can then use the presence of the text to decide whether to draw the struck-through price, instead of repeating the check.

I will special-case 0 in `formatFen` and return "0" directly. Some older runtimes leave `0.00` unstripped after `stripTrailingZeros`. A direct return keeps the answer the same everywhere and costs one branch.

Negative amounts are not rejected, because the setters accept any int and I am not changing that. A fee of -50 formats as "-0.5". `hasDiscount()` with a negative fee and a positive `originalFee` is true, and the saving is the full difference. That is consistent with the arithmetic, and validating input is out of scope here.

Worked examples under the new lines:
- fee 1990, originalFee 0: `hasDiscount()` is false, `getDiscountFee()` is 0, `getFeeText()` is "19.9", `getOriginalFeeText()` is null.
- fee 1990, originalFee 2990: `hasDiscount()` is true, the saving is 1000, and the texts are "19.9" and "29.9".
- fee 1000: "10" rather than the "10.0" the double division gives.
- fee 1: "0.01".
- fee 1990, originalFee 1990: no discount and a null original text. Under the present pay-screen check this case is already handled by the equality, so the two agree there.

Nothing about the stored fields changes. No field is added except a static constant, `FEN_PER_YUAN`, which does not take part in serialization. The getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns today. The new public methods are additive; no caller is switched over in this change. The bean declares no serialVersionUID, so the computed one will shift with new public methods. The bean is probably only handed between activities within one process rather than persisted, so that should not matter, but it is worth confirming before anything starts storing it.

The comments must follow the code. The header currently says nothing is computed from another field, which stops being true. I will reword it: the setters still never derive one price from the other, and a few read-only helpers interpret the pair. The field comment on `fee` and `originalFee` says they hold "whole units". I will make that "whole fen" and keep the remark that setters accept 0 or negative values unchecked. `originalFee` gets its own comment stating that 0 or a negative value means no list price was given. The existing inline note stays as it is. The new import of `java.math.BigDecimal` sits next to the existing Serializable import.

A unit test should pin down:
- the formatting table: 0, 1, 10, 100, 1000, 1990, 12345 and a negative value, with no exponent in any output;
- the discount predicate at its boundaries: originalFee 0, originalFee equal to fee, originalFee one fen above fee, originalFee below fee, and a negative originalFee;
- that `getDiscountFee()` is 0 and `getOriginalFeeText()` is null exactly when `hasDiscount()` is false;
- that setting a field and reading it back through the plain getter still returns the raw int.

@@ -1,13 +1,19 @@
 /*
  * Serializable record of one payment item: ids, product and channel codes, names, a fee, a day
- * count, URLs and a validity string, each with a plain getter and setter. Nothing is computed from
- * another field; fee and originalFee are stored separately, and neither is derived from the other.
+ * count, URLs and a validity string, each with a plain getter and setter. fee and originalFee are
+ * stored separately and no setter derives one from the other; a few read-only helpers turn them
+ * into yuan text and tell whether originalFee is a real list price above fee.
  */
 package com.belnomex.bevatv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayinfoBean implements Serializable {
+    /**
+     * Number of fen in one yuan; fee and originalFee are counted in fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
     /**
      * id and uid are separate ints, and an unset one reads as 0, which looks the same as a real 0.
      */
@@ -18,14 +24,18 @@
     private String proName;
     private String accountName;
     /**
-     * fee and originalFee are both int, so they hold whole units only, and a setter accepts any
-     * int, including 0 or negative, without a check.
+     * fee and originalFee are both int amounts in fen (hundredths of a yuan), so they hold whole
+     * fen only, and a setter accepts any int, including 0 or negative, without a check.
      */
     private int fee;
     private int days;
     private int pay_type;
     private String scan_url;
     private String prod_imgurl;
+    /**
+     * List price before the discount, in fen. 0 or any negative value means no list price was
+     * given; see hasDiscount().
+     */
     private int originalFee;//中间环节价格
     /**
      * validTime is kept as a String, not parsed, so its format is whatever the setter received.
@@ -106,6 +116,14 @@
         this.fee = fee;
     }
 
+    /**
+     * fee in yuan as plain decimal text without trailing zeros, for example 1990 gives "19.9",
+     * 1000 gives "10" and 1 gives "0.01". No currency sign is appended.
+     */
+    public String getFeeText() {
+        return formatFen(fee);
+    }
+
     public String getScan_url() {
         return scan_url;
     }
@@ -122,4 +140,41 @@
         this.originalFee = originalFee;
     }
 
+    /**
+     * True only when originalFee holds a list price (greater than 0) that is strictly higher
+     * than fee. An unset originalFee, one equal to fee, or one below it is not a discount.
+     */
+    public boolean hasDiscount() {
+        return originalFee > 0 && originalFee > fee;
+    }
+
+    /**
+     * How many fen the buyer saves against originalFee, or 0 when hasDiscount() is false.
+     */
+    public int getDiscountFee() {
+        return hasDiscount() ? originalFee - fee : 0;
+    }
+
+    /**
+     * originalFee in yuan, formatted like getFeeText(), or null when hasDiscount() is false so
+     * that no list price is shown for an item that is not discounted.
+     */
+    public String getOriginalFeeText() {
+        return hasDiscount() ? formatFen(originalFee) : null;
+    }
+
+    /**
+     * Formats an amount in fen as yuan text. Dividing by FEN_PER_YUAN in BigDecimal is always
+     * exact, so no rounding mode is needed and no double is involved.
+     */
+    private static String formatFen(int fen) {
+        if (fen == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen)
+                .divide(BigDecimal.valueOf(FEN_PER_YUAN))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
